The sign-in tests read an outcome from the message, the started screen and the stored token, but most check only part of that. A refused email could still store a token or open the main screen unnoticed, and a refused PIN could still open it. The failed lap upload checks only the work state. Every sign-in, sign-out and refusal test should pin both the screen and the session, and a failed upload should leave nothing behind. Also cover stopping after the email, correcting an unknown email on the same screen, and a PIN wrong only in its last digit. No existing check may go.

A sign-in attempt has three visible results here: the text on the screen, the activity that is started next, and the token that SessionManager holds. The tests look at these unevenly. Each test picks the one or two results that seemed most relevant to it, so a fault in the result it leaves out goes by in silence.

The unknown-email test shows this best. It waits for a message, compares it with "Email not registered", and checks that the PIN row is GONE. It never asks whether the login activity is closing, whether another activity has been started, or whether a token is stored. The wrong-PIN test does check the token, but not whether the main screen was opened as well.

On the success side the gap is mirrored. The test for an accepted stored token waits for the login screen to finish and compares the class name of the next activity, but does not check that the token is still there. If the screen cleared the session on its way out, that test would still pass, although the main screen would then open without a session. The periodic check test likewise ends at the started activity and never reads the token again.

Take the unknown address as a concrete input, and suppose the screen shows the right text but also starts MainAppActivity. Under the present lines the message equals "Email not registered", the row is GONE, and the test passes. With the stricter check the same run reaches an assertion that nextStartedActivity is null, finds an intent for MainAppActivity instead, and fails. When the screen behaves properly, both forms pass.

I could append the missing assertions to each test by hand, but that is how unevenness comes about. The same comparison of nextStartedActivity.component!!.className against a class name already stands in five tests. I prefer two small assertions with clear meanings: assertStillSignedOut for a login screen that must stay where it is, and assertHandedOver for a screen that closes in favour of another one. The second takes the expected token state as a parameter, so a caller cannot forget to decide it.

A third helper, assertRefusedWith, covers a refusal that comes with a text. It waits for a non-empty message, compares it, and then requires the signed-out state. Waiting first matters: a check that nothing has happened is worthless if it runs before the answer has been handled. Once the message is there, the answer has at least reached the screen, so the absence of a started activity and a token means something.

assertHandedOver must stay at least as strict as what it replaces. The refused-token and logout tests assert isFinishing directly, and the login tests and the periodic test wait for it, so the helper asserts it too and the waits stay where they are. The registered test's check that the token is not null becomes assertNotNull, which says the same with a better failure text. The explanation that Robolectric records the intent instead of launching it belongs next to the one place that now reads it.

One thing I deliberately leave out is a requirement that exactly one activity was started. After the session is cleared, the periodic test idles the main looper for 15 minutes, and the scheduled check may well run more than once in that span while the finished activity has not yet been destroyed. Each run could start the login screen again. That would be a separate rule to settle, so assertHandedOver looks only at the first recorded intent, as the tests do today.

With those assertions in place, three sign-in cases are worth adding. The first stops after the registered email. The PIN row must appear, and at that point the user must still be signed out, with no token and no started activity. Today the flow with a registered email always continues to a PIN, so a token stored too early would be hidden by the later steps when the PIN is right.

The second case submits an unknown address, sees the refusal, and then submits the registered address on the same screen. This is what a user does after a typing mistake, and it checks that the refusal leaves the form usable. The second input must not arrive while the screen is busy. openLogin already waits on isShown of the progress bar for that reason, so I move that wait into waitUntilIdle and call it from both places. That the form accepts a second email is my reading of the screen keeping the PIN row hidden; it is probably so, and this case is what pins it down.

The third case concerns the PIN. The present wrong PIN is "999999", which differs from a typical PIN in many positions at once. If the screen dropped or mixed up only its final digit, that test would say little. A PIN with the first five characters right and the sixth changed is a sharper input. I take '1' when the real sixth digit is '0', and '0' otherwise, so the value is always different whatever the constant holds. For a PIN ending in 7 the submitted one ends in 0, and the expected text is "Invalid credentials" with the user still signed out.

The upload test has the same kind of gap. Its first upload runs without a token and only the state FAILED is compared. A worker that failed but still put a share code into its output, or that had its lap kept by the backend regardless, would pass. I keep the WorkInfo, require that its output has no share code, and compare the number of stored laps before and after. Comparing sizes avoids assuming that the map is empty when the test starts, since other tests may have filled it.

For the successful upload, the comment already says the backend answers with an eight-character share code, yet nothing checks the length. A lookup in uploadedLaps with a null-asserting access does prove that the code is known to the backend, but the length is part of what is described, so I assert it as well. The check that the stored JSON contains the lap's id stays as it is.

All of this stays within the tests: no existing test is renamed, and every current check survives either in place or inside a helper. The new imports are android.app.Activity, for a parameter that takes either screen, and assertNotNull. If one of the stricter checks fails when first run, I would treat that as a finding about the screen or the worker and look there before relaxing the assertion.

@@ -8,6 +8,7 @@
  */
 package com.welsario.greenbox
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +45,14 @@
 
     private fun openLogin(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntilIdle(activity)
+        return activity
+    }
+
+    private fun waitUntilIdle(activity: MainActivity) {
         // isShown is false once the bar or any parent is hidden; waiting on it keeps the email
         // from being submitted while the screen is still busy.
         waitUntil { !activity.findViewById<View>(R.id.progressBar).isShown }
-        return activity
     }
 
     private fun submitEmail(activity: MainActivity, email: String) {
@@ -66,16 +72,38 @@
 
     private fun message(activity: MainActivity) = activity.findViewById<TextView>(R.id.messageTextView).text.toString()
 
+    /** The login screen stays open: no other screen was started and no token is stored. */
+    private fun assertStillSignedOut(login: MainActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(SessionManager(app).fetchAuthToken())
+    }
+
+    /** The login screen answers with the text [expected] and lets nobody in. */
+    private fun assertRefusedWith(expected: String, login: MainActivity) {
+        // Without the wait the signed-out check could pass before the answer has been handled.
+        waitUntil { message(login).isNotEmpty() }
+        assertEquals(expected, message(login))
+        assertStillSignedOut(login)
+    }
+
+    /** [from] closes in favour of [target]; a token is stored exactly when [signedIn] is true. */
+    private fun assertHandedOver(from: Activity, target: Class<out Activity>, signedIn: Boolean) {
+        assertTrue(from.isFinishing)
+        // Robolectric records the intent instead of launching it, so the started screen is checked
+        // through nextStartedActivity.
+        assertEquals(target.name, shadowOf(from).nextStartedActivity.component!!.className)
+        val token = SessionManager(app).fetchAuthToken()
+        if (signedIn) assertNotNull(token) else assertNull(token)
+    }
+
     @Test
     fun registeredEmailAndPinOpenTheMainScreenWithTheTokenStored() {
         val login = openLogin()
         submitEmail(login, EMAIL)
         submitPin(login, PIN)
         waitUntil { login.isFinishing }
-        // Robolectric records the intent instead of launching it, so the started screen is checked
-        // through nextStartedActivity.
-        assertEquals(MainAppActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(SessionManager(app).fetchAuthToken() != null)
+        assertHandedOver(login, MainAppActivity::class.java, signedIn = true)
 
         val main = AppTestSupport.openMainApp()
         assertFalse(main.isFinishing)
@@ -86,22 +114,52 @@
     fun unknownEmailShowsNotRegistered() {
         val login = openLogin()
         submitEmail(login, "nobody@greenbox.test")
-        waitUntil { message(login).isNotEmpty() }
         // Backend's check-email answers 200 with the message "Email not found" for an unknown
         // address; the screen shows its own text for that answer and keeps the PIN row hidden.
-        assertEquals("Email not registered", message(login))
+        assertRefusedWith("Email not registered", login)
         assertEquals(View.GONE, login.findViewById<View>(R.id.pinInputContainer).visibility)
     }
 
     @Test
+    fun registeredEmailAloneAsksForThePinWithoutSigningIn() {
+        val login = openLogin()
+        submitEmail(login, EMAIL)
+        waitUntil { login.findViewById<View>(R.id.pinInputContainer).visibility == View.VISIBLE }
+        // Only the PIN may open the session; the email by itself changes nothing but the form.
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun unknownEmailCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        submitEmail(login, "nobody@greenbox.test")
+        assertRefusedWith("Email not registered", login)
+
+        // The refusal leaves the form at the email step, ready for another address.
+        waitUntilIdle(login)
+        submitEmail(login, EMAIL)
+        submitPin(login, PIN)
+        waitUntil { login.isFinishing }
+        assertHandedOver(login, MainAppActivity::class.java, signedIn = true)
+    }
+
+    @Test
     fun wrongPinShowsInvalidCredentials() {
         val login = openLogin()
         submitEmail(login, EMAIL)
         submitPin(login, "999999")
-        waitUntil { message(login).isNotEmpty() }
         // Backend's login answers 401 for a PIN that does not match, and no token is stored.
-        assertEquals("Invalid credentials", message(login))
-        assertNull(SessionManager(app).fetchAuthToken())
+        assertRefusedWith("Invalid credentials", login)
+    }
+
+    @Test
+    fun pinWithOnlyTheLastDigitWrongIsRefused() {
+        // The first five digits are right, so the refusal shows that the sixth field counts too.
+        val wrongDigit = if (PIN[5] == '0') '1' else '0'
+        val login = openLogin()
+        submitEmail(login, EMAIL)
+        submitPin(login, PIN.take(5) + wrongDigit)
+        assertRefusedWith("Invalid credentials", login)
     }
 
     @Test
@@ -111,7 +169,7 @@
         // With an accepted token the login activity finishes without any input and starts
         // MainAppActivity.
         waitUntil { login.isFinishing }
-        assertEquals(MainAppActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertHandedOver(login, MainAppActivity::class.java, signedIn = true)
     }
 
     @Test
@@ -120,9 +178,7 @@
         // screen then clears it and finishes at once.
         SessionManager(app).saveAuthToken("not-issued")
         val main = AppTestSupport.openMainApp()
-        assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(SessionManager(app).fetchAuthToken())
+        assertHandedOver(main, MainActivity::class.java, signedIn = false)
     }
 
     @Test
@@ -131,9 +187,7 @@
         val main = AppTestSupport.openMainApp()
         val settings = AppTestSupport.openPage<SettingsFragment>(main, R.id.navigation_settings)
         settings.requireView().findViewById<Button>(R.id.logoutButton).performClick()
-        assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(SessionManager(app).fetchAuthToken())
+        assertHandedOver(main, MainActivity::class.java, signedIn = false)
     }
 
     @Test
@@ -145,7 +199,7 @@
         // the scheduled token check run without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         waitUntil { main.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHandedOver(main, MainActivity::class.java, signedIn = false)
     }
 
     private fun upload(lap: LapData): WorkInfo {
@@ -164,13 +218,19 @@
     @Test
     fun lapUploadReturnsTheShareCodeAndFailsWithoutToken() {
         val lap = LapData(lap = 1, startTime = Date(), time = 12.5, telemetry_v = emptyList(), telemetry_a = emptyList(), telemetry_w = emptyList())
-        // No token is stored at this point, so this first upload is expected to fail.
-        assertEquals(WorkInfo.State.FAILED, upload(lap).state)
+        val lapsBefore = Backend.uploadedLaps.size
+        // No token is stored at this point, so this first upload is expected to fail, to give no
+        // share code and to leave no lap on the backend.
+        val failed = upload(lap)
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+        assertNull(failed.outputData.getString(LapDataApiWorker.KEY_SHARE_CODE))
+        assertEquals(lapsBefore, Backend.uploadedLaps.size)
 
         AppTestSupport.storeValidToken()
         val done = upload(lap)
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         val shareCode = done.outputData.getString(LapDataApiWorker.KEY_SHARE_CODE)!!
+        assertEquals(8, shareCode.length)
         // Backend keeps the lapData form field under the eight-character share code it answered
         // with; the check only needs that JSON to contain the lap's id.
         assertTrue(Backend.uploadedLaps[shareCode]!!.contains(lap.id.toString()))
